The launch test only covers one order of events: main is started first, and the storage permission is granted afterwards. The case where the permission is already granted when main starts is never exercised, and that is how every launch after the first one goes. That path should also reach go and then zy, create go's three tables, and leave go finishing. The download cleanup is also checked against only a single file. The launch should be shown to delete every file in the cache folder, not just one, so both gaps need test cases.

The first test sets things up in a fixed order. It puts one file named old under .manhua/img_down in external storage and builds main. It sleeps, idles the main looper and asserts that no activity start is queued. Only then does it grant WRITE_EXTERNAL_STORAGE and use follow(5000) to pick up go and then zy. This pins down the waiting behaviour well. The other order is untested: permission granted first, main started afterwards. On a real device that is every launch except the first one. If main only moved on when the permission changed state, and not when it was already present, no current check would catch it.

The cleanup check has a similar narrowness. Today exactly one file sits in the cache folder. A launch that removed only the first listed entry, or only a file with a particular name, would still pass. Placing several files and checking every one of them is a cheap way to make the "empties downloads" claim in the test name actually mean every download.

I do not want to fold the new order into the existing test. That test's value is the null check between launch and grant. Granting up front would make that check meaningless. A separate test keeps each order readable and lets a failure say which path broke. The new test grants the permission with shadowOf(app).grantPermissions before Robolectric.buildActivity(main.class).setup(). It then calls follow(5000) straight away, with no sleep and no null check, because there is nothing to wait for.

Both tests need to drop files into the cache folder and check go's tables. Copying the three-line file creation and the sqlite_master query would put the same table names and path in two places. So I move them into two private static helpers beside countProgressBars. The first creates a named empty file under .manhua/img_down, making the folder if needed. It asserts that createNewFile returned true, exactly as the inline code does now, and returns the File. The second opens data.db through the given activity and runs the same query, filtered to readHistory, collection and sz, expecting a count of 3. The comment about the filter moves with the query, so it stays next to the code it explains. Both helpers declare their failures the way the tests already do, through assertions, and the file helper declares throws Exception like the first test method.

The first test keeps every assertion it has. The three file lines become one call that returns the same File, and the database block becomes one call that makes the same count check. Its comment about placing a file before launch stays where it is.

Here is a concrete example. Today the only cached path is Environment.getExternalStorageDirectory() plus .manhua/img_down/old, and only its absence is checked after zy starts. Under the new test, files a, b and c are created in that folder before main starts. After follow(5000) returns go, the table count is still expected to be 3. After the next follow(5000) returns an instance of zy, each of the three files must be gone. The assertFalse for each file carries the file name as its message, so a failure points at the file that survived. Finally go.isFinishing() must be true, as in the first test.

There are some edge cases. createNewFile returns false if the file already exists. Each Robolectric test probably gets its own fresh external storage, so a, b and c cannot be left over from the first test's old file. The assertTrue inside the helper would flag it if that assumption ever stopped holding. I keep the file names distinct from old anyway. I do not create subdirectories in the cache folder. Whether the launch removes nested folders is not something the current lines establish, and asserting it would be inventing behaviour. follow(5000) already bounds the wait at 5 s, so if main did hang on an already-granted permission, the new test fails instead of stalling.

The header comment lists the tests by position and describes the ProgressBar count as the second test. That becomes false once the new launch test sits between the two existing ones. So the header gains a sentence for the new test, and jdtDemo's check becomes the third. jdtDemoOpens and countProgressBars stay as they are.

No new imports are needed. File, Environment, Cursor, SQLiteDatabase, Activity, Application, Manifest, RuntimeEnvironment and the static assertFalse are already imported. The static assertFalse import brings in the overload that takes a message. Start.useSite() is called at the top of the new test just as in the first one, so the site setup is identical for both orders.

@@ -2,7 +2,9 @@
  * Launches the entry activity main and the jdtDemo screen under Robolectric. The first test puts
  * an old file in the image cache folder and shows that main starts nothing until the storage
  * permission is granted. It then follows the intents through go to zy and checks go's three
- * database tables, the deleted file and that go is finishing. The second test counts the
+ * database tables, the deleted file and that go is finishing. The second test grants the
+ * permission before launch, puts several files in the cache folder and checks that main goes on
+ * to go and zy without waiting and that every file is deleted. The third test counts the
  * ProgressBar views in jdtDemo's window.
  */
 package com.zalrator.manhua;
@@ -40,9 +42,7 @@
         Start.useSite();
         // A file placed in img_down before launch lets the test check afterwards that the launch
         // deleted it.
-        File cached = new File(Environment.getExternalStorageDirectory(), ".manhua/img_down/old");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = placeCachedFile("old");
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(main.class).setup();
         // The sleep and the idle give main time to act; with the permission not yet granted, no
@@ -56,14 +56,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity go = follow(5000);
         assertTrue(go instanceof go);
-        SQLiteDatabase db = go.openOrCreateDatabase("data.db", 0, null);
-        // Filters sqlite_master by the three table names, so any other tables do not change the
-        // count.
-        try (Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name in ('readHistory','collection','sz')", null)) {
-            assertEquals(3, tables.getCount());
-        }
+        assertTablesCreated(go);
         assertTrue(follow(5000) instanceof zy);
         assertFalse(cached.exists());
+        assertTrue(go.isFinishing());
+    }
+
+    @Test
+    public void mainWithPermissionGrantedBeforeLaunchGoesStraightOnAndEmptiesEveryDownload() throws Exception {
+        Start.useSite();
+        File[] cached = {placeCachedFile("a"), placeCachedFile("b"), placeCachedFile("c")};
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted up front, main has nothing to wait for, so follow must find
+        // the intent for go without the test granting anything after launch.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(main.class).setup();
+        Activity go = follow(5000);
+        assertTrue(go instanceof go);
+        assertTablesCreated(go);
+        assertTrue(follow(5000) instanceof zy);
+        for (File file : cached) {
+            assertFalse(file.getName(), file.exists());
+        }
         assertTrue(go.isFinishing());
     }
 
@@ -85,4 +99,27 @@
         }
         return n;
     }
+
+    /**
+     * Creates an empty file of the given name in the image cache folder, making the folder first
+     * if needed, so a test can check afterwards that the launch deleted it.
+     */
+    private static File placeCachedFile(String name) throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), ".manhua/img_down/" + name);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Opens data.db through the given activity and checks that readHistory, collection and sz
+     * exist. Filters sqlite_master by the three table names, so any other tables do not change
+     * the count.
+     */
+    private static void assertTablesCreated(Activity activity) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("data.db", 0, null);
+        try (Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name in ('readHistory','collection','sz')", null)) {
+            assertEquals(3, tables.getCount());
+        }
+    }
 }
